Two palette edits that carry equal membership states do not compare as equal unless both hold the very same state object. The draft and the preview are compared by value, but the error is compared by identity, even though hashCode already uses the error's own hash. As a result, an edit rebuilt from the same parts can count as changed. An enclosing state that compares or hashes its palette edit may then see a difference that does not exist. All five fields should be compared by value, and the comments should describe that behaviour.

The record holds five values: the plan, two flags, the preview and a MembershipState called error. Its equals method has a mixed rule. The draft and the preview go through Intrinsics.areEqual, which is null-safe value equality. The two booleans are compared directly. The error alone is compared with ==. The comment above the return line says this openly: two edits match only when they hold the same MembershipState instance or both hold null.

This clashes with how the class describes itself. The header says equality, hashing and the text form all use the same five values. The hashCode method uses error.hashCode() whenever error is non-null. So hashing treats the error as a value, while equality treats it as an identity. Strictly, the hash contract is not broken, because identical objects share a hash. Equality, however, is stricter than the class promises.

The enclosing state builds a new PersonalizationPaletteEdit, passes edit.getError() and its other parts to copy$default, and folds paletteEdit.hashCode() into its own hash. It probably also compares paletteEdit in its equals. If a MembershipState is rebuilt somewhere, for example re-derived from the same data, then two otherwise identical edits count as different. Anything that skips work when state has not changed will redo that work for no reason.

Here is an example. Take two distinct MembershipState objects a and b with a.equals(b) true. Build two edits, each with draft null, both flags false and preview null, one holding a and the other b. Today equals returns false, because a == b is false. Both hash codes are still 1189994*31 plus a.hashCode(), because equal states hash alike under their own contract. The two edits therefore have the same hash but are unequal, which is not what the class claims. After the fix, equals returns true for that pair. When the same instance sits in both edits, or both errors are null, the result is true before and after.

The fix is to compare error the same way as draft and preview, with Intrinsics.areEqual(this.error, that.error). The file already calls that helper in the same expression, so no new import or dependency is needed. One alternative is to loosen hashCode so it matches identity, with System.identityHashCode, but that goes the wrong way. It would make edits that should be equal even less likely to match, and it would contradict the header. Another option is to special-case the error when it is an enum. That is not needed, because areEqual on enum constants gives the same answer as ==. If MembershipState is an enum, this change is harmless. If it is a class with value equality, this change is the fix.

I keep the order of the checks exactly as it is: draft, draftEnabled, preview, draftSaved, then error. Only the last comparison changes, so any side effects or short-circuit order in the other equals calls stay the same. A null error is still handled, because areEqual(null, null) is true and areEqual(null, x) is false. The hashCode body does not need to change. It already gives 0 for a null error and the state's own hash otherwise, which agrees with value equality. Its javadoc should now say so. The worked example for the all-null case stays correct: 1237*31 is 38347, 38347*31 + 1237 is 1189994, and 1189994*31 is 36889814.

The comments need updating in several places. The comment inside equals is now false and must describe value equality for every field. The class header should say plainly that the membership state is compared by value too. The constructor javadoc says equals and hashCode handle nulls. That remains true for the reference fields, but the flags cannot be null, so it should say which fields it means. The hashCode javadoc gets one sentence tying the error's hash to its value comparison.

A test should build two edits from separate but equal MembershipState objects and assert both that they are equal and that their hashes match. It should also check that edits differing only in error are not equal, that edits where only one error is null are not equal, and that the all-null, all-false edit still hashes to 36889814. If the enclosing state relies on this class for its own equality, a test there should confirm that rebuilding the palette edit from equal parts leaves the state equal.

@@ -2,6 +2,8 @@
  * Immutable record of a palette edit: the plan, a draft-enabled flag, a preview, a saved flag and
  * a membership state. All five are set once in the constructor and exposed through getters.
  * Equality, hashing and the text form all use the same five values, so equal edits hash alike.
+ * Every field, the membership state included, is compared by value: two edits built from equal
+ * parts are equal even when those parts are distinct instances.
  */
 package personalization;
 
@@ -15,7 +17,8 @@
     public final MembershipState error;
 
     /**
-     * Any field may be null; equals and hashCode both handle nulls.
+     * Any reference field (draft, preview, error) may be null; equals compares each of them with
+     * null-safe value equality and hashCode uses 0 for a null one.
      */
     public PersonalizationPaletteEdit(PersonalizationPlan personalizationPlan, boolean z, PersonalizationPreview personalizationPreview, boolean z2, MembershipState membershipState) {
         this.draft = personalizationPlan;
@@ -53,15 +56,17 @@
             return false;
         }
         PersonalizationPaletteEdit that = (PersonalizationPaletteEdit) other;
-        // The first four fields use null-safe value equality, but error is compared with ==, so
-        // two edits match only when they hold the same MembershipState instance or both hold null.
-        return Intrinsics.areEqual(this.draft, that.draft) && this.draftEnabled == that.draftEnabled && Intrinsics.areEqual(this.preview, that.preview) && this.draftSaved == that.draftSaved && this.error == that.error;
+        // Reference fields use null-safe value equality, error included, matching what hashCode
+        // hashes; two edits holding distinct but equal MembershipState values compare equal.
+        return Intrinsics.areEqual(this.draft, that.draft) && this.draftEnabled == that.draftEnabled && Intrinsics.areEqual(this.preview, that.preview) && this.draftSaved == that.draftSaved && Intrinsics.areEqual(this.error, that.error);
     }
 
     /**
      * Combines the fields with the factor 31, using 0 for a null field. With all references null
      * and both flags false: Boolean.hashCode(false) is 1237, so combined = 1237*31 = 38347,
      * result3 = 38347*31 + 1237 = 1189994, and the result is 1189994*31 = 36889814.
+     * The error contributes its own hashCode, which agrees with the value comparison equals
+     * performs on it, so edits with equal membership states hash alike.
      */
     public int hashCode() {
         int i = 0;
